Wrapping a list of DOM objects only works when every element has the same type. The class of the first element decides which wrapper constructor is used for the whole list, so a later element of another type can fail with a bare IllegalArgumentException, even if the wrapper class has a constructor for it. We want mixed lists to wrap in order, each element going to the constructor that fits its own type most closely, not to whichever fitting one turns up first. An element that nothing accepts should give NoSuchElementException naming both classes. Lists of one type keep working.

The restriction sits in wrapAll and is even written into its comment: the iterator has to produce elements that are all exactly the same type, because the first one picks the constructor for all the wrappers. The code does just that. It takes the first element, calls wrapperConstructorFor with that element's class, and then feeds every following element to the same constructor without looking at what it is.

That is fine for uniform input, but it makes the order of a list matter in an odd way. Suppose a wrapper class has one public constructor taking String and another taking Integer, and the list holds "a" and then 7. Today the lookup on String returns the String constructor, "a" is wrapped, and then 7 is handed to that same constructor. Constructor.newInstance rejects it with IllegalArgumentException, which the comment beside the call says is not caught, so the whole list is lost although a fitting constructor exists.

The cure is to let each element's own class decide. I keep the class the current constructor was picked for, and when the next element has a different class I ask wrapperConstructorFor again. For the same list, "a" goes to the String constructor, the class changes to Integer, the second lookup finds the Integer constructor, and the result holds two wrappers in the order of the input.

Once constructors are chosen per element, the choice itself has to be sound. The present lookup returns the first one-argument constructor whose parameter type accepts the class, and its own comment admits that getConstructors has no fixed order, so with two matches either may win. A wrapper class that serves several types is precisely the kind that may have a general constructor next to a specific one, so leaving this to chance would undermine the feature.

Take a wrapper with constructors for Object and for Number, and an Integer 7 to wrap. Both accept it, and today the answer is whichever getConstructors happens to deliver first. With the new rule the Number constructor wins either way: if Object comes first, Number replaces it because Object is assignable from Number; if Number comes first, Object cannot replace it because Number is not assignable from Object. That is the same preference the Java compiler applies to overloads, so it should surprise nobody.

One pass is enough for this. A candidate replaces the best match only when its parameter type is a subtype of the current one, so the held type only ever gets narrower. Any earlier candidate narrower than the final one would also have been narrower than whatever was held when it was seen, and would have been taken then. The remaining open case is two parameter types that both fit but are unrelated, say two interfaces on one object. There I keep whichever comes first, as now, and say so in the comment. Throwing would be stricter, but it would break a wrapper that gets by today.

I considered catching the IllegalArgumentException and retrying with a fresh lookup, since the failure already surfaces at newInstance. That is worse: it uses an exception for ordinary control flow, and it would never notice that a later element deserves a narrower constructor, because the general one accepts it without complaint. Looking up afresh for every single element would be correct, and simpler still, but it repeats the reflection for each member of a uniform list. Comparing with the previous class costs one check and leaves such a list with one lookup.

Null needs care. A null first element fails today on domObject.getClass(), and it still does. A null further on is different: newInstance receives it as an argument of reference type and passes it through, so whether it works is up to the constructor. An unguarded getClass() in the loop would turn that into a new NullPointerException. I therefore skip the class comparison for null and let it go to the constructor already in hand. In a uniform list that is the same constructor as before; in a mixed one it is the constructor of the element just before.

The failure mode for an unsupported later element does change. Where newInstance used to throw IllegalArgumentException, the lookup now throws NoSuchElementException, the exception an unsupported first element already gets. The message today names only the wrapper class, which is little help in a mixed list, so I append the class of the object that found no match. The beginning of the text stays as it is, in case something matches on it.

Existing callers should see no difference. EntityWrapper passes its CMP fields with a wrapper class, and EjbRelationWrapper passes its relationship roles with EjbRelationshipRoleWrapper.class; neither call has to change, since the signature is untouched. Those lists probably hold one implementation class each, so they still get a single lookup. The result could differ only if one of those wrapper classes has several one-argument constructors that fit the same object, which still has to be checked in the subclasses.

Several comments become false and have to follow. The contract on wrapAll must drop the same-type demand and describe null and unsupported elements, the lookup must explain its preference, and the remark at newInstance should say why a misfit no longer arises from wrapAll. The class comment is also the natural place to tell authors of subclasses that they may offer several constructors, because that is where they learn what wrapAll expects of them.

A test needs a small subclass with public constructors for a few types. It should pin the mixed list above, in both orders, checking which constructor ran and that order is kept. It should also check that Number beats Object for an Integer, that a null in second position still reaches the constructor of the element before it, that an element nothing accepts gives NoSuchElementException with both class names in the message, and that an empty iterator still yields an empty list.

@@ -16,6 +16,10 @@
 
 /**
  * Wraps a JDeveloper DOM object and converts it to the matching MW DomObject.
+ *
+ * A subclass that is built through wrapAll needs a public one-argument constructor for every
+ * type of DOM object it wraps. It may have several; each object goes to the one whose
+ * parameter type is closest to the object's own class.
  */
 public abstract class DomWrapper {
 	
@@ -38,7 +42,8 @@
 		DomWrapper newWrapper = null;
 		try {
 			// Constructor.newInstance throws an unchecked IllegalArgumentException when the
-			// argument type does not fit; that one is not caught here.
+			// argument type does not fit; that one is not caught here. It does not arise from
+			// wrapAll, which picks the constructor by the class of the argument.
 			newWrapper = (DomWrapper) wrapperConstructor.newInstance(parameters);
 			return newWrapper;
 		} catch (InvocationTargetException ite) {
@@ -97,26 +102,46 @@
 	}
 	
 	/**
-	 * Picks the first public one-argument constructor whose parameter accepts objectClass. For
-	 * CmrFieldWrapper that is CmrFieldWrapper(CmrField); the no-arg and two-arg ones are skipped.
-	 * getConstructors gives no fixed order, so with two matches either may win.
+	 * Tells whether candidate suits a DO better than current does. Both are one-argument
+	 * constructors that accept the DO; current is null as long as none has been found.
+	 * The narrower parameter type is the better one. Of two unrelated types neither is.
+	 */
+	private boolean isCloserMatch(Constructor candidate, Constructor current) {
+		if (current == null) {
+			return true;
+		}
+		return current.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+	}
+	
+	/**
+	 * Picks, of the public one-argument constructors whose parameter accepts objectClass, the one
+	 * with the narrowest parameter type. For CmrFieldWrapper that is CmrFieldWrapper(CmrField);
+	 * the no-arg and two-arg ones are skipped.
+	 * getConstructors gives no fixed order, so with two matches of unrelated types either may win.
 	 */
 	private Constructor wrapperConstructorFor(Class wrapperClass, Class objectClass) {
-		//they haven't run out of constructors until they find one
+		Constructor bestMatch = null;
+		
+		//every constructor is looked at before one is settled on
 		for(Iterator i = new ArrayIterator(wrapperClass.getConstructors()) ; true ; ) {
 
 			if (!i.hasNext()) {
-				throw new NoSuchElementException("No Valid Constructor Found for: " + wrapperClass.getName());
+				if (bestMatch == null) {
+					throw new NoSuchElementException("No Valid Constructor Found for: "
+						+ wrapperClass.getName() + " Taking: " + objectClass.getName());
+				}
+				return bestMatch;
 			}
 			
 			Constructor wrapperConstructor = (Constructor) i.next();
 			Class[] parameters = wrapperConstructor.getParameterTypes();
 			
 			//the constructor we should use is the one that takes in a 
-			//parameter class that accepts the incomming DomObject
-			if(parameters.length == 1) {
-				if(parameters[0].isAssignableFrom(objectClass)) {
-					return wrapperConstructor;
+			//parameter class that accepts the incomming DomObject, and of
+			//several such the one whose parameter class is closest to it
+			if(parameters.length == 1 && parameters[0].isAssignableFrom(objectClass)) {
+				if(this.isCloserMatch(wrapperConstructor, bestMatch)) {
+					bestMatch = wrapperConstructor;
 				}
 			}
 			
@@ -173,9 +198,12 @@
 	}
 	
 	/**
-	 * the iterator must be producing elements that are all exactly the
-	 * same type.  The type of the first element is used to pick the
-	 * constructor for all of the wrappers.
+	 * the iterator may produce elements of different types.  Each one is
+	 * wrapped with the constructor of wrapperClass that fits its own type
+	 * most closely, and the result keeps the order of the iterator.  An
+	 * element that no constructor accepts causes a NoSuchElementException.
+	 * The first element must not be null; a later null is passed to the
+	 * constructor that was used for the element before it.
 	 */
 	protected List wrapAll(Iterator domObjects, Class wrapperClass) {
 		
@@ -187,8 +215,9 @@
 		
 		//create resultList assuming there will be an element
 		List result = new ArrayList();
-		// The first element's class fixes the constructor for all of them.
+		// objectClass is the class that wrapperConstructor was picked for; both change together.
 		Object domObject = domObjects.next();
+		Class objectClass = domObject.getClass();
 		Constructor wrapperConstructor = 
 			this.wrapperConstructorFor(wrapperClass, domObject.getClass());
 
@@ -198,6 +227,11 @@
 			
 			if (domObjects.hasNext()) {
 				domObject = domObjects.next();
+				// A null has no class to go by, so it stays with the constructor in hand.
+				if (domObject != null && domObject.getClass() != objectClass) {
+					objectClass = domObject.getClass();
+					wrapperConstructor = this.wrapperConstructorFor(wrapperClass, objectClass);
+				}
 			} else {
 				break;
 			}
